In the author's knowledge order list, the right swipe action deletes the order the moment it is tapped. The action sits on a row people swipe and tap all the time, so one slip loses an order with no chance to back out. Ask for confirmation first, and delete only when the user agrees. The order deleted must be the one that was tapped, even if the list changes while the question is open; if it can no longer be found, delete nothing and say so. Lists built on this one should be able to word the question themselves.

The right swipe action goes straight from tap to deletion. `onRightClick` has one statement, `mPresenter.deleteOrder(position)`, and its comment says that the presenter does the deletion itself. Nothing between the tap and that call gives the user a say. A swipe button sits under the finger that has just moved the row, so an accidental tap is easy, and the result is the most costly action on this screen.

The fragment is the right place for the question. It receives the tap and it has a context for a dialog, while the presenter only gets a position and should not have to deal with windows. Asking in the adapter would also work, but the adapter only reports clicks to its listener, and deciding what a click means is already the job of this fragment. `deleteOrder` therefore keeps its meaning: by the time it is called, the decision has been made.

For the dialog I use the platform `AlertDialog` with a message, a cancel button and an OK button. The button labels come from `android.R.string`, so the system translates them. The project probably has a popup style of its own, but nothing in this code uses one, and a plain dialog is enough for a yes or no question. Cancel needs no listener, because closing the dialog is all it has to do. Pressing back has the same effect.

The question brings a problem that the present code hardly has. Today the position is used in the same call that delivers it. With a dialog, seconds can pass between the tap and the answer, and this list reloads on entry, so a response may well arrive in that time. If I kept the position and used it after the answer, I could delete whichever row had moved into that place. That would be worse than having no question at all.

So I keep the order instead of its position. `onRightClick` reads the bean from `mListDatas` at the tapped position, and the position is worked out again once the user agrees. Suppose the list holds A, B and C, and the user taps the action on B at position 1. The present code calls `deleteOrder(1)` immediately. The new code shows the dialog first. Cancel leads to no call, and OK finds B at 1 and calls `deleteOrder(1)`, the same request as today.

Now suppose a new order N is put in front while the dialog is open, so that the list is N, A, B, C. Position 1 now belongs to A, and a remembered position would delete A. The fresh lookup finds B at 2 and calls `deleteOrder(2)`. This is the case that justifies the extra lookup, and it is the one I most want a test to pin down.

The lookup compares by identity and does not use `indexOf`. `indexOf` depends on how `KownledgeOrderBean` defines equality, and I have not checked that. If equality turned out to be loose, two different orders could match and the wrong one would go. Identity can only miss, never hit a different order. The price is that a reload which builds new beans makes the lookup fail even though the order still exists on the server. For a deletion I prefer that kind of failure, since the user can simply swipe again.

A miss must not be silent, however. The user has just pressed OK and would otherwise assume that the order is gone. In that case a short toast says that the list has changed and asks the user to try again, and the presenter is not called. There is also a smaller case at the start: a tap can arrive for a position that the list no longer has. `getOrNull` returns null there and the method ends without a question, because there is no order to ask about.

An open dialog must not outlive its view. If the host goes away while the dialog is showing, Android reports a leaked window, and a later tap on OK would reach a fragment whose view is gone. I keep a reference in `mDeleteConfirmDialog` and dismiss it in `onDestroyView`, before the base class tears down the rest. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. After a rotation the question is gone and nothing has been deleted, which is a safe outcome, so I do not save it.

This fragment is also a base class. `PurchaseHistoryKownListFragment` extends it for the buyer's side, and it probably inherits the swipe handling, in which case it gets the confirmation too. That seems right, because an accidental deletion is no better for a buyer. The wording may need to differ, so the message comes from a protected open method with a neutral default. `initFragment` keeps its signature, so the activity and the sale pager, which both create the fragment through it, need no change.

The two texts are constants in the companion object. String resources would be the better home, since they can be translated, and moving them there later touches only the method and the toast call. The header comment says that the right swipe action asks the presenter to delete the row, which would now skip a step, so it has to mention the confirmation. The remark that the fragment does not change `mListDatas` is still true, and it moves to the place where the presenter is called.

A test should use a mocked presenter and check five things. A tap alone makes no call to `deleteOrder`, and cancel makes none either. OK on an unchanged list passes the tapped position. OK after an insertion in front passes the shifted position, and OK after the bean has left the list makes no call. One assumption still has to be checked: that the position from the swipe listener indexes `mListDatas` directly, without an offset for header views. The present call probably relies on the same thing.

@@ -2,15 +2,18 @@
  * Lists knowledge orders from the author's side in a list fragment that reloads on entry and has
  * no toolbar, status bar or item spacing of its own. In onCreateView, Dagger fills the presenter
  * field first, with this fragment supplied through OrderMsgListViewModule. Rows come from
- * KownOrderMsgListAdapter over the inherited mListDatas. The right swipe action asks the presenter
- * to delete that row, while the left swipe action and comment requests do nothing.
+ * KownOrderMsgListAdapter over the inherited mListDatas. The right swipe action asks the user to
+ * confirm and only then has the presenter delete that order, while the left swipe action and
+ * comment requests do nothing. A question still open is closed with the view.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.base.AppApplication
 import com.evratix.thinksnsplus.data.beans.knowledge.KownledgeOrderBean
@@ -23,6 +26,8 @@
     lateinit var mKownOrderMsgListPresenter: KownOrderMsgListPresenter
     /** What holds the list, e.g. for a subclass's background. */
     protected lateinit var mRlListContainer: View
+    /** The last question asked before a deletion; null until one is asked. */
+    private var mDeleteConfirmDialog: AlertDialog? = null
 
     override fun isNeedRefreshDataWhenComeIn(): Boolean = true
 
@@ -48,6 +53,11 @@
     }
     override fun setEmptView(): Int = com.evratix.thinksnsplus.R.mipmap.img_default_nothing
 
+    /**
+     * The question shown before an order is deleted; a subclass can word it for its own list.
+     */
+    protected open fun getDeleteConfirmText(): String = DELETE_CONFIRM_TEXT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs before super.onCreateView, so the injected presenter is already in place when
         // the base class creates the view.
@@ -57,6 +67,12 @@
             .build()
             .inject(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still answer for a view that is gone.
+        dismissDeleteConfirm()
+        super.onDestroyView()
     }
 
     protected override fun getAdapter(): CommonAdapter<KownledgeOrderBean> {
@@ -78,6 +94,38 @@
 
 
     override fun onRightClick(position: Int) {
+        // The list may change while the question is open, so the order is kept, not its position.
+        val order = mListDatas.getOrNull(position) ?: return
+        showDeleteConfirm(order)
+    }
+
+    /**
+     * Asks whether [order] should be deleted; anything but the OK button leaves it alone.
+     */
+    private fun showDeleteConfirm(order: KownledgeOrderBean) {
+        dismissDeleteConfirm()
+        mDeleteConfirmDialog = AlertDialog.Builder(context!!)
+            .setMessage(getDeleteConfirmText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedOrder(order) }
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+    }
+
+    /**
+     * Deletes [order] at the position it has now. It is compared by identity, so that another
+     * order can never be deleted in its place.
+     */
+    private fun deleteConfirmedOrder(order: KownledgeOrderBean) {
+        val position = mListDatas.indexOfFirst { it === order }
+        if (position < 0) {
+            Toast.makeText(context!!, ORDER_LIST_CHANGED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The presenter receives only the row position and does the deletion itself; this fragment
         // does not change mListDatas here.
         mPresenter.deleteOrder(position)
@@ -101,6 +149,10 @@
         const val AUTHOR ="author"
         const val AUTHOR_VERIFICATION ="author.verification"
 
+        private const val DELETE_CONFIRM_TEXT = "Delete this order?"
+        /** Shown when the confirmed order is no longer in the list. */
+        private const val ORDER_LIST_CHANGED_TEXT = "The list has changed, please try again"
+
         /**
          * When the bundle is null, this block is skipped and arguments keep the value a new
          * fragment starts with.
